When the system destroys the mod screen and builds it again, for example on rotation, the user loses their place. The screen always goes back to the first step once the mod has loaded, and the chosen download and its position are forgotten, so the position falls back to 0. Someone who has already moved on and picked a file has to start over. Keep the user's place: after such a rebuild, the step that was open should come back and the chosen download and position should still be set. A freshly opened screen should behave as it does now.

The mod screen has more than one step. The observer in onCreate places ModFragment1, and I know from the rest of the program that ModFragment1 moves on by handing a ModFragment2 to setModFragment. The screen also remembers a choice in two plain properties, selectPosition and selectDownload, which startDownload(download, position) fills in. So by the time someone has been here for a minute, the activity holds two things worth keeping: which step is open, and what was picked.

Neither survives a rebuild of the activity. The properties start at 0 and null in every new instance, and onCreate receives savedInstanceState but only passes it to super. The step is a subtler case. The fragment manager does bring back the open fragment during super.onCreate, but the observer then creates a ModFragment1 on every emission and swaps it in, so the restored step is thrown away as soon as the mod arrives.

Take a user who has moved to ModFragment2 and for whom startDownload(modA, 3) has run. Under the present lines, a rotation gives an instance with selectPosition 0 and selectDownload null, and the next emission shows ModFragment1. Under the new lines the same rotation gives selectPosition 3, selectDownload equal to modA, and a ModFragment2 in the content frame after the emission. A second case is a screen opened fresh through showActivity: there is no saved state and no fragment in the frame, so the values stay 0 and null and ModFragment1 appears, as today.

For the choice, the saved state bundle is the natural home. Mod is already read with getSerializableExtra, so it can go into the bundle the same way, and the position is an Int. I write both in onSaveInstanceState and read them back in a small restoreSelection. If nothing has been picked, the bundle carries 0 and null, and restoring those yields exactly the defaults. The cost is one more serialised Mod in the saved state, next to the one the launching intent already carries, which seems acceptable for one object.

For the step I do not need a key of my own. After super.onCreate, findFragmentById on content_frame returns whatever the fragment manager has restored, or null on a fresh start. That also covers a second rebuild that happens before the mod has arrived, because the restored fragment is still in the frame and is saved again with everything else. Storing a class name in the bundle would duplicate what the manager already knows and could disagree with it.

The tempting shortcut is to skip the swap altogether when a fragment is already there. I decide against it because of the order of events. Today the fragment the user ends up with is created after the mod has been delivered, and the steps probably rely on that when they fill their views. After process death the view model probably starts empty, so a step restored by the manager may have built its views without any data. Creating a new fragment of the same class on emission keeps the order the screen already has. The price is that scroll position or typed text inside the step is not carried over, which is also the case today.

createStep therefore takes the restored fragment, or null, and returns either a new ModFragment1 or a new instance of the restored class with its arguments copied. The no-argument constructor is something the fragment manager itself needs for restoring, so this asks nothing extra of the steps. If some step is given data through plain properties instead of arguments, that data is lost here just as it is in any framework restore; the later steps still have to be checked for that.

I keep the present rule that each emission swaps a fragment in. On a rebuilt screen, every emission uses the reopened step, not only the first, so a view model that delivers a stored value and then a fresh one does not push the user back to the start. Order matters as well: observeForever delivers an existing value straight away, so the selection has to be restored and the open step looked up before the observer is attached.

I leave the progress layout alone. The observer still hides it when the mod arrives. Saving its visibility looks related, but a download could finish while the activity is being rebuilt, and a restored overlay might then have nobody left to hide it.

A test should recreate the activity with ModFragment2 in the frame and a recorded choice of position 3, deliver the mod, and check the fragment class, selectPosition and selectDownload. It should deliver a second value and check that the step is still ModFragment2, and recreate twice before any value arrives. A fresh launch should still give ModFragment1 with 0 and null. The comments that describe ModFragment1 as the only outcome, and 0 as lasting until startDownload, need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Screen for a single mod. It reads the Mod passed under "item", shows its title and the diamond
  * count, and asks the view model for the full mod. When that arrives, it places ModFragment1 in
- * the content frame and hides the progress layout. Downloads run in DownloadService with the mod
- * and the last chosen position, and showActivity opens this screen for result with request code
- * 500.
+ * the content frame and hides the progress layout. If the system has rebuilt the screen, the step
+ * that was open is placed instead, and the chosen download and position are restored. Downloads
+ * run in DownloadService with the mod and the last chosen position, and showActivity opens this
+ * screen for result with request code 500.
  */
 package com.alvara.ui.mods
 
@@ -24,7 +25,8 @@
 class ModActivity : BaseActivity() {
 
 
-    // Stays 0 until startDownload(download, position) records a choice.
+    // Stays 0 until startDownload(download, position) records a choice, or until onCreate restores
+    // one that was recorded before the screen was rebuilt.
     var selectPosition = 0
     var selectDownload: Mod? = null
 
@@ -37,13 +39,43 @@
         val item = intent.getSerializableExtra("item") as Mod
         initDiamonds(itemMoney)
         itemTitle.text = item.title
-        // Each emission creates a new ModFragment1 and swaps it in.
+        // Both come before observing, because a value that is already there is delivered at once.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // Null on a fresh start; after a rebuild, the step the fragment manager has brought back.
+        val openStep = supportFragmentManager.findFragmentById(R.id.content_frame)
+        // Each emission creates a new fragment for the step and swaps it in.
         viewModel.getMod(item).observeForever {
-            val fragment = ModFragment1()
+            val fragment = createStep(openStep)
             setModFragment(fragment)
             progressBarLayout?.visibility = View.GONE
         }
 
+    }
+
+
+    // Only the selection is stored here; the fragment manager saves the open step itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectPosition)
+        outState.putSerializable(STATE_DOWNLOAD, selectDownload)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectPosition = state.getInt(STATE_POSITION)
+        selectDownload = state.getSerializable(STATE_DOWNLOAD) as Mod?
+    }
+
+    // Returns a new instance even when a step was restored, so that the fragment is always created
+    // after the mod has arrived.
+    private fun createStep(openStep: Fragment?): Fragment {
+        if (openStep == null) {
+            return ModFragment1()
+        }
+        val step = openStep.javaClass.newInstance()
+        step.arguments = openStep.arguments
+        return step
     }
 
 
@@ -67,6 +99,10 @@
 
 
     companion object {
+        // Keys for the selection in the saved instance state.
+        private const val STATE_POSITION = "selectPosition"
+        private const val STATE_DOWNLOAD = "selectDownload"
+
         fun showActivity(context: AppCompatActivity, mod: Mod) {
             val intent = Intent(context, ModActivity::class.java)
             intent.putExtra("item", mod)
